In the album branch of the voice selection handler, the voice type is fetched from the voice info again for every string comparison. A type "5" pick reads it five times, and the bookshelf lookup is repeated once in each of the three voice branches. I want each selection to resolve its voice type once and then act on it, with exactly the same behaviour as today for every type.

When the listener is built for an album, a selection walks two chains of string comparisons. The outer check tests "1", "4", "5" and "7", and each test calls targetVoiceInfo.getVoice_type() again. If that passes, an inner chain tests "1", "5" and "7" again, also with a fresh getter call each time. If the outer check fails, the trailing "3" test calls the getter once more. Each inner branch also has its own copy of the bind-or-request logic. That logic is identical except for the bind code and the VoiceManager type, and each copy calls playInfoEntity.getBook() twice. The handler runs on the UI thread just before an activity launch, so the repeated getters and comparisons add work to a path where the user is waiting for the next screen.

I read the voice type into a local once, at the top of the album branch, and use it for the outer check and for the "3" test. For the inner dispatch, a string switch maps the type to its two numbers: "1" gives bind code 1 and VoiceManager type 1, "5" gives 4 and 2, and "7" gives 6 and 4. The switch needs one hash and at most one equals, instead of up to three equals calls. A single bookshelf test then either binds on the presenter or asks VoiceManager.requestVoiceId, and setVoiceType receives the mapped type. I thought about also reading the type once for the whole method and reusing it in the book branch. That would touch the top "5" check and every branch of the book chain, which spreads one small gain across the whole method, so I keep the work inside the album branch.

Type "4" needs care. It passes the outer check but matches no inner branch. In the new code it reaches the switch's default, both numbers stay 0, and the guarded block is skipped. So bindVoice, requestVoiceId and setVoiceType are not called, and defVoice stays null, as they are today. The bookshelf flag is evaluated only inside that guard, so a "4" pick does not read the play info book's bookshelf flag, also as today. In the "5" case the statistics event still fires after setVoiceType, in the same order. The local cannot be null inside the switch, because the outer check already required one of four literals to equal it.

Two examples. For a type "5" pick whose book is on the bookshelf, the album branch now calls getVoice_type five times and getBook four times. Afterwards it calls getVoice_type once and getBook four times. In both cases the presenter receives bindVoice(id, bookType, 4, voiceId) and the VoiceManager type becomes 2. For a type "3" pick, the getter is now called five times: four in the failed outer check and one for the "3" test. Afterwards it is called once, and the audio-book launch is unchanged.

A test should check each album type, with the book both on and off the bookshelf. It should confirm the bind code, the requestVoiceId type, the setVoiceType argument and the KMBook voice id. It should also confirm that "4" leaves VoiceManager untouched.

@@ -121,10 +121,12 @@
             if (playInfoEntity.getBook() != null) {
                 ListenVoicePlayerFragment.cachedVoiceTag = playInfoEntity.getBook().getBookId();
             }
-            // Type "4" passes this check but matches none of the inner branches, so it opens the
+            // The voice type is read once and reused by every check in this branch.
+            String voiceType = targetVoiceInfo.getVoice_type();
+            // Type "4" passes this check but matches none of the mapped types, so it opens the
             // related book with a null voice id and leaves the VoiceManager voice type unchanged.
-            if ("1".equals(targetVoiceInfo.getVoice_type()) || "4".equals(targetVoiceInfo.getVoice_type())
-                    || "5".equals(targetVoiceInfo.getVoice_type()) || "7".equals(targetVoiceInfo.getVoice_type())) {
+            if ("1".equals(voiceType) || "4".equals(voiceType)
+                    || "5".equals(voiceType) || "7".equals(voiceType)) {
                 // Without a related book, the method returns with the play info already marked
                 // loading and the item reset, and the dialog stays open.
                 if (playInfoEntity.getRelativeBook() == null) {
@@ -137,31 +139,37 @@
                 // and defVoice stays null; otherwise requestVoiceId supplies the id stored on the
                 // new KMBook. Types 1, 5 and 7 map to bind codes 1, 4 and 6, and to request and
                 // VoiceManager types 1, 2 and 4.
-                if ("1".equals(targetVoiceInfo.getVoice_type())) {
+                int bindCode = 0;
+                int managerType = 0;
+                switch (voiceType) {
+                    case "1":
+                        bindCode = 1;
+                        managerType = 1;
+                        break;
+                    case "5":
+                        bindCode = 4;
+                        managerType = 2;
+                        break;
+                    case "7":
+                        bindCode = 6;
+                        managerType = 4;
+                        break;
+                    default:
+                        break;
+                }
+                if (managerType != 0) {
+                    PlayInfoEntity.Book currentBook = null;
                     if (playInfoEntity.getBook() != null && playInfoEntity.getBook().isVoiceBookInBookshelf()) {
-                        ListenVoicePlayerFragment.getVoicePresenter(owner).bindVoice(relativeKmBook.getId(), relativeKmBook.getBook_type(), 1, targetVoiceInfo.getVoice_id());
+                        ListenVoicePlayerFragment.getVoicePresenter(owner).bindVoice(relativeKmBook.getId(), relativeKmBook.getBook_type(), bindCode, targetVoiceInfo.getVoice_id());
                     } else {
-                        defVoice = VoiceManager.getInstance().requestVoiceId(null, 1, targetVoiceInfo.getVoice_id());
+                        defVoice = VoiceManager.getInstance().requestVoiceId(null, managerType, targetVoiceInfo.getVoice_id());
                     }
-                    VoiceManager.getInstance().setVoiceType(1);
-                } else if ("5".equals(targetVoiceInfo.getVoice_type())) {
-                    if (playInfoEntity.getBook() != null && playInfoEntity.getBook().isVoiceBookInBookshelf()) {
-                        ListenVoicePlayerFragment.getVoicePresenter(owner).bindVoice(relativeKmBook.getId(), relativeKmBook.getBook_type(), 4, targetVoiceInfo.getVoice_id());
-                    } else {
-                        defVoice = VoiceManager.getInstance().requestVoiceId(null, 2, targetVoiceInfo.getVoice_id());
+                    VoiceManager.getInstance().setVoiceType(managerType);
+                    if (managerType == 2) {
+                        HashMap<String, String> map = new HashMap<>(4);
+                        map.put("voiceid", targetVoiceInfo.getVoice_id());
+                        StatisticsHelper.trackClickWithParams("listen_voice_emotionalvoice_click", map);
                     }
-                    VoiceManager.getInstance().setVoiceType(2);
-
-                    HashMap<String, String> map = new HashMap<>(4);
-                    map.put("voiceid", targetVoiceInfo.getVoice_id());
-                    StatisticsHelper.trackClickWithParams("listen_voice_emotionalvoice_click", map);
-                } else if ("7".equals(targetVoiceInfo.getVoice_type())) {
-                    if (playInfoEntity.getBook() != null && playInfoEntity.getBook().isVoiceBookInBookshelf()) {
-                        ListenVoicePlayerFragment.getVoicePresenter(owner).bindVoice(relativeKmBook.getId(), relativeKmBook.getBook_type(), 6, targetVoiceInfo.getVoice_id());
-                    } else {
-                        defVoice = VoiceManager.getInstance().requestVoiceId(null, 4, targetVoiceInfo.getVoice_id());
-                    }
-                    VoiceManager.getInstance().setVoiceType(4);
                 }
                 ListenVoicePlayerFragment.setVoiceBookInBookshelf(owner, ListenVoicePlayerFragment.getCurrentBook(owner).isVoiceBookInBookshelf());
                 final Intent intent = new Intent(ListenVoicePlayerFragment.getPageHost(owner).getActivity(), ListenVoiceActivity.class);
@@ -179,7 +187,7 @@
                 ListenVoicePlayerFragment.getVoicePresenter(owner).stopPlayback();
                 ListenVoicePlayerFragment.getPageHost(owner).startActivity(intent);
                 ListenVoicePlayerFragment.getPageHost(owner).setHostFlag(false);
-            } else if ("3".equals(targetVoiceInfo.getVoice_type())) { // 有声书
+            } else if ("3".equals(voiceType)) { // 有声书
                 StatisticsHelper.trackClick("listen_voice_audiobook_click");
                 // This is the same audio-book launch as in the book branch, except that the host
                 // flag is not set.
